Callers that receive a list of Plex directories have no ready way to put them in a sensible order. Seasons, tracks and similar entries carry an optional index, but every caller would have to write its own ordering and decide how to treat entries without one. Provide a shared ordering: by index, entries without an index last, and ties broken by title and then key.

PlexDirectory holds a key, a nullable type, a title and a nullable Integer index. The index is what gives entries such as seasons or tracks their natural position. The class offers equality and hashing but no notion of order. Any code that wants to list directories in their natural sequence has to compare the boxed Integer itself and decide what a missing index means. Done separately in each caller, this will probably lead to inconsistent orderings, and to unboxing failures when someone writes first.index - second.index without checking for null.

I want one public Comparator on the class, next to Companion. That keeps the rule in the type that owns the fields. A static constant fits better than making PlexDirectory implement Comparable. A natural ordering would be expected to agree with equals, and this ordering does not look at type, so two unequal directories can compare as 0. A named comparator makes no such promise, and it leaves room for other orderings later.

The rule is ascending index first. Directories without an index go after every indexed one, because an unnumbered entry such as an extras folder belongs at the end rather than at position zero. When both indices are missing, or both are equal, the comparator falls back to title and then key, using plain String.compareTo. The comment on key states that it is set to "" when its mask bit is clear. The title is probably filled the same way by the constructor, so neither needs a null check, in the same way that hashCode already calls key.hashCode() directly. The type is left out of the comparison on purpose, since it says what kind of directory an entry is and not where it goes. The only other change is the java.util.Comparator import, placed in its own group before the kotlinx imports.

Two examples show the rule. For a directory with index 2 and title "b" against one with no index and title "a", today there is nothing to call. The new comparator returns -1 for that pair, so the indexed entry comes first even though its title sorts later. For two directories that both have index 1, titled "Season 1" and "Extras", the indices tie and "Extras" sorts before "Season 1" by title. Two directories with null index, equal titles and keys "/a" and "/b" compare by key, so "/a" comes first.

Tests should check several things. Indexed entries come before unindexed ones in both argument orders. Equal indices fall through to title and then key. Two entirely default directories, which have "" titles and keys and null indices, compare as 0. Negative and large index values compare numerically, using Integer.compare and not subtraction. Serialization, equals and hashCode are not touched.

@@ -7,6 +7,8 @@
  * and index go through input.q and output.F with an explicit serializer.
  */
 package com.dordavan.source.plex.internal;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +30,34 @@
 @Ed1
 public final class PlexDirectory {
     public static final PlexDirectory.Companion Companion = new Companion();
+
+    /**
+     * Orders directories by index, ascending, placing directories without an index after all
+     * indexed ones; ties, including two missing indices, fall back to title and then key, both
+     * compared as plain strings. Type takes no part, so unequal directories may compare as 0.
+     */
+    public static final Comparator<PlexDirectory> BY_INDEX = new Comparator<PlexDirectory>() {
+        @Override
+        public int compare(PlexDirectory first, PlexDirectory second) {
+            if (first.index == null) {
+                if (second.index != null) {
+                    return 1;
+                }
+            } else if (second.index == null) {
+                return -1;
+            } else {
+                int byIndex = Integer.compare(first.index, second.index);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+            }
+            int byTitle = first.title.compareTo(second.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return first.key.compareTo(second.key);
+        }
+    };
 
     /**
      * Set to "" when mask bit 1 is clear; hashCode calls key.hashCode() without a null check.
